The serializer for ShiftResponse is hard to follow. The bit that marks the shift element as seen is a bare 1 in two separate places, the constructor and the decoding loop, and nothing ties them together. ActiveShift's serializer is spelled out three times. The decoder's locals have names that say nothing about what they hold, and the loop steers itself with a flag. I want this tidied so the seen-mask handling and the shift serializer each exist once and the decoding reads plainly. Decoding and encoding must behave exactly as they do today.

ShiftResponse holds a single optional ActiveShift. Its constructor takes an int mask and keeps the shift only when bit 0 is set; otherwise it stores null. In deserialize, the counterpart sets the local correctName to 1 as soon as element 0 is decoded, and that local ends up as the mask. The two halves only agree because both happen to use the literal 1, and nothing in the code states that they mean the same thing. If a second element were ever added, the next person would have to find both places and keep them in step by hand.

The rest of the serializer has the same kind of noise. ActiveShift.$serializer.INSTANCE appears in serialize, in deserialize and in childSerializers. The locals in deserialize are called zlibStream, correctName, result and required, and they hold the decoded shift, the seen mask, a loop flag and an element index. In serialize, the composite encoder is called emptyData. None of those names fit, so a reader has to trace every use to find out what a variable is.

I plan to give the mask bit a name on ShiftResponse itself, a private SHIFT_SEEN constant equal to 1. The constructor tests (seen & SHIFT_SEEN), and the decoder ORs SHIFT_SEEN into its mask. I prefer a named bit on the class over a constant inside $serializer, because the constructor is the one that interprets the mask and it lives outside $serializer, while $serializer, being nested, can still read a private member of the outer class. The constructor body also becomes a single conditional assignment to the final field, which Java allows just as it allows the if/else.

For the serializer reference, I add a private static final field SHIFT_SERIALIZER to $serializer, initialised from ActiveShift.$serializer.INSTANCE. All three call sites use it. I keep the field typed as ActiveShift.$serializer rather than widening it to KSerializer. That way every call that took INSTANCE before, including ModalSheet.nullable in childSerializers, still gets exactly the same static type. I place the field after $stable, below INSTANCE, so class initialisation still builds INSTANCE first and then the descriptor in the static block. The new field only reads another class's already-initialised singleton, so the order does not matter for it.

In deserialize, the flag-driven while loop turns into while (true). It breaks on -1, and any index other than 0 goes to Errors.throwUnknownIndex followed by return null, just as the final else branch does now. For index 0, the call to decodeNullableSerializableElement stays the same: descriptor, index 0, the shift serializer, and the previous value as the old value. After that call the mask gets SHIFT_SEEN. endStructure is still called after the loop on the normal path and is still skipped on the unknown-index path. In serialize, only the encoder local is renamed and the serializer field is used. The shouldWrite-or-non-null condition and the nullable element call stay exactly as they are.

Two inputs show the behaviour is unchanged. First, a structure with no elements: decodeElementIndex returns -1 on the first call, so today correctName stays 0 and zlibStream stays null, and the constructor stores null. With the new lines, seen stays 0, shift stays null, and (0 & SHIFT_SEEN) is 0, so null is stored. Second, a structure whose shift element holds an explicit null: index 0 comes back, the nullable decode returns null, and the mask becomes 1 both today and afterwards. The constructor then keeps the null it was given. So both inputs still produce ShiftResponse(shift=null), and the header comment's claim that absent and null both come back as null stays true. A present shift gives mask 1 and keeps the decoded object in both versions.

Nothing outside the file has to change. The only constructor stays public with the same signature, the Companion and $serializer names do not move, and the descriptor still has one element named "shift". The one caller fetches ShiftResponse through body<ShiftResponse>() and reads .shift, so it gets the same objects. The comment in childSerializers only needs the field name added, because it describes the serializer just as ActiveShift's, and it will still describe ActiveShift's serializer wrapped as nullable.

A test should round-trip three cases through ShiftResponse.$serializer.INSTANCE: a populated shift, an explicit null, and a missing element. It should assert that the first comes back equal to the original and that the other two give a null shift. A second check should call the constructor directly with mask 0 and a non-null shift and assert that the shift is dropped. That pins down the SHIFT_SEEN test in the constructor, independently of the decoder.

@@ -33,15 +33,16 @@
     public final ActiveShift shift;
 
     /**
-     * With seen 0 the shift argument is ignored and null is stored; with seen 1 the argument is
-     * kept as is.
+     * Bit in the seen mask that marks the shift element as present in the input.
+     */
+    private static final int SHIFT_SEEN = 1;
+
+    /**
+     * With the SHIFT_SEEN bit clear (seen 0) the shift argument is ignored and null is stored;
+     * with it set (seen 1) the argument is kept as is.
      */
     public ShiftResponse(int seen, ActiveShift shift) {
-        if ((seen & 1) == 0) {
-            this.shift = null;
-        } else {
-            this.shift = shift;
-        }
+        this.shift = (seen & SHIFT_SEEN) == 0 ? null : shift;
     }
 
     public static final class Companion {
@@ -55,6 +56,7 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
         public static final int $stable = 0;
+        private static final ActiveShift.$serializer SHIFT_SERIALIZER = ActiveShift.$serializer.INSTANCE;
 
         static {
             DescriptorBuilder builder = new DescriptorBuilder(
@@ -71,45 +73,44 @@
             value.getClass();
             ActiveShift shift = value.shift;
             SerialDescriptor serialDescriptor = $serializer.descriptor;
-            CompositeEncoder emptyData = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
+            CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             // Element 0 goes through the nullable element path, so a null shift can still be
             // written when shouldWrite is true.
-            if (emptyData.shouldWrite(serialDescriptor) || shift != null) {
-                emptyData.encodeNullableSerializableElement(
+            if (output.shouldWrite(serialDescriptor) || shift != null) {
+                output.encodeNullableSerializableElement(
                         serialDescriptor,
                         0,
-                        ActiveShift.$serializer.INSTANCE,
+                        SHIFT_SERIALIZER,
                         shift);
             }
-            emptyData.endStructure(serialDescriptor);
+            output.endStructure(serialDescriptor);
         }
 
         @Override
         public ShiftResponse deserialize(Decoder decoder) {
             decoder.getClass();
             SerialDescriptor serialDescriptor = $serializer.descriptor;
-            CompositeDecoder typedElements = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
-            boolean result = true;
-            ActiveShift zlibStream = null;
-            int correctName = 0;
-            while (result) {
-                int required = typedElements.decodeElementIndex(serialDescriptor);
-                if (required == -1) {
-                    result = false;
-                } else if (required == 0) {
-                    zlibStream = (ActiveShift) typedElements.decodeNullableSerializableElement(
-                            serialDescriptor,
-                            0,
-                            ActiveShift.$serializer.INSTANCE,
-                            zlibStream);
-                    correctName = 1;
-                } else {
-                    Errors.throwUnknownIndex(required);
+            CompositeDecoder input = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
+            ActiveShift shift = null;
+            int seen = 0;
+            while (true) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    break;
+                }
+                if (index != 0) {
+                    Errors.throwUnknownIndex(index);
                     return null;
                 }
+                shift = (ActiveShift) input.decodeNullableSerializableElement(
+                        serialDescriptor,
+                        0,
+                        SHIFT_SERIALIZER,
+                        shift);
+                seen |= SHIFT_SEEN;
             }
-            typedElements.endStructure(serialDescriptor);
-            return new ShiftResponse(correctName, zlibStream);
+            input.endStructure(serialDescriptor);
+            return new ShiftResponse(seen, shift);
         }
 
         @Override
@@ -119,9 +120,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // The single child serializer is ActiveShift's, wrapped as nullable to match the
-            // field.
-            return new KSerializer[]{ModalSheet.nullable(ActiveShift.$serializer.INSTANCE)};
+            // The single child serializer is ActiveShift's (SHIFT_SERIALIZER), wrapped as
+            // nullable to match the field.
+            return new KSerializer[]{ModalSheet.nullable(SHIFT_SERIALIZER)};
         }
 
         @Override
